The access-control tests only cover the simplest cases. Every change or removal is made on the first row, and in most cases on a list with a single entry. Nothing shows that changing or dropping an entry in the middle of a longer list leaves the other addresses and their levels alone. Nothing shows that the remaining rows are renumbered. Nothing checks that Cancel discards a level picked in the dialog, or that an empty stored list gives no entries and no rows. The scale cases also skip the lower bound itself and an empty field. These paths are where stored access lists can quietly go wrong, so they need coverage.

Today the suite drives the access-control screen through the menu, taps rows with `tapRow`, and checks the "ipAdrese" preference string afterwards. `changedLevelIsKeptAndServerAnswersWithIt` seeds one entry, "127.0.0.1 2,,,", and switches it to read-only. `untickedIsDroppedAndCancelChangesNothing` seeds two entries, cancels once and then drops the first one. Both always act on row 0. Neither shows what happens to entries that sit before or after the one being changed.

That is the main gap. A level change that rewrote the whole list from the tapped entry, or a removal that dropped the wrong neighbour, would pass every current test. With a single entry there is nothing else to lose. With two entries and the first one dropped, the result "127.0.0.6 1,,," only shows that the tail survives.

I want a case that changes the middle of three entries. The seed is "127.0.0.5 2,,,127.0.0.6 1,,,127.0.0.7 0,,," and the test taps position 1. The existing comment says the dialog opens with the entry's stored level checked, so for level 1 `R.id.readOnly` should be the checked button. The test then checks `R.id.readWrite` and presses OK. Remember starts ticked, so the entry should be rewritten in place rather than added again.

For the assertion I do not compare the raw string, because I cannot be sure the updated entry keeps its position rather than being appended. Instead I read the list back through `AccessList`, the same way `addressMatchesWholeAndLastLevelWins` does. That check does not depend on order. Three entries should remain, with levels 2, 2 and 0 for .5, .6 and .7. The screen should still show three rows. Since the existing comment says `changeAccess` sets `refreshRequested`, I also expect `BrowseServer.refreshRequested` to be 1. This is the same value the drop case already asserts, which suggests the harness resets it between tests.

The counterpart is dropping the middle entry. The first-row drop already shows that the entry after the dropped one is kept. So unticking `R.id.checkBoxTrajnost` on position 1 of the same three-entry seed should leave exactly "127.0.0.5 2,,,127.0.0.7 0,,,". The screen matters too. The row numbers come from the position, as `listsRememberedAddressesWithLevels` shows with its "(i + 1) + '.'" check. So after the drop, 127.0.0.7 should show as "2." with "Access is denied". A fresh `AccessList` should no longer know 127.0.0.6.

Cancel is only tested today without touching the radio group. A dialog that wrote its selection back on Cancel would go unnoticed. So I add a case that seeds "127.0.0.5 1,,,", picks read-write, and presses Cancel. The stored string must stay "127.0.0.5 1,,,", and the row must still read "Read only access". Reopening the same row must show read-only checked again, which proves the dialog is built from the stored level and not from the discarded pick.

To keep these cases readable I need two small private helpers, placed next to `text` and `tapRow`. One returns the `RadioGroup` found by `R.id.radioGroupa` in the latest dialog. `changedLevelIsKeptAndServerAnswersWithIt` already spells out that cast, and several new cases need the same lookup. The other asserts the number, address and level text of a row built through the adapter. This is the three-assert block in the existing loop, and the new checks after removals and cancels need the same block.

I rework the loop in `listsRememberedAddressesWithLevels` to use the row helper. It still builds the row itself for the colour check, so the red-for-denied assertion stays unchanged. The test also gets an explicit check that the adapter holds three rows. Today it fetches rows 0 to 2 but never checks that there is no fourth row.

The drop case in `untickedIsDroppedAndCancelChangesNothing` checks only that one row remains. I add a check that this row is "1." with 127.0.0.6 and "Read only access". The row count alone would pass even if the wrong entry survived.

An empty stored list is another untested edge. `addressMatchesWholeAndLastLevelWins` seeds ",,,,,," between entries and still expects three addresses, so empty pieces are skipped. That makes it safe to expect that putting "" under "ipAdrese" gives an `AccessList` with zero addresses, `hasAddress("127.0.0.1")` false, and an access-control screen with no rows. The same test also never asks for the level of 127.0.0.10, the one address whose text begins with another stored address. I add the check that it reports 2. Together with the existing false for "127.0.0", this pins down that matching is on the whole address.

The scale dialog test covers cancel on a missing key, a kept value, a raised value and non-numeric text. Three cases are missing. The first is Cancel when a value is already stored. After the "abc" step the key holds "1", so `scale("2", BUTTON_NEGATIVE)` should still return "1". The second is the lower bound itself: typing "0.5" should be stored as "0.5", which is the value that "0.2" is raised to. The third is an empty field, which is not a number and so should become "1", the same as "abc". The first assertion's comment about the key staying missing remains true because it still runs first.

I thought about a case where a denied level makes the server refuse a request. The page text for a denied answer does not appear anywhere in these tests, so any string I asserted would be a guess. The server path stays covered by the read-only case alone. I also avoid any radio button id for the denied level, since only `readWrite` and `readOnly` are referenced here.

In concrete terms: with the three-entry seed, tapping row 1 and choosing read-write today goes untested. Under the new cases it must give levels 2/2/0 and three rows. Dropping row 1 must give the string "127.0.0.5 2,,,127.0.0.7 0,,," and rows "1." 127.0.0.5 and "2." 127.0.0.7. Typing "" in the scale dialog must store "1". None of the existing assertions are dropped or loosened. Some are only routed through the shared helpers.

@@ -49,17 +49,29 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The level group of the dialog that a tapped row opens. */
+	private static RadioGroup levelGroup() {
+		return (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroupa);
+	}
+
+	/** Checks the number, address and level text that one row of the list shows. */
+	private static void assertRow(ListView list, int position, String address, String level) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals((position + 1) + ".", text(row, R.id.redniBroj));
+		assertEquals(address, text(row, R.id.ipAdresa));
+		assertEquals(level, text(row, R.id.dozvola));
+	}
+
 	@Test
 	public void listsRememberedAddressesWithLevels() {
 		// Three entries, one for each level, in the order in which the rows must show them.
 		prefs().edit().putString("ipAdrese", "127.0.0.5 2,,,127.0.0.6 1,,,127.0.0.7 0,,,").commit();
 		ListView list = openAccessControl().listView;
 		String[] levels = { "Read and write access", "Read only access", "Access is denied" };
+		assertEquals(3, list.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
+			assertRow(list, i, "127.0.0." + (i + 5), levels[i]);
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals((i + 1) + ".", text(row, R.id.redniBroj));
-			assertEquals("127.0.0." + (i + 5), text(row, R.id.ipAdresa));
-			assertEquals(levels[i], text(row, R.id.dozvola));
 			// Only the denied level is drawn in red.
 			assertEquals(i == 2 ? Color.RED : Color.WHITE, ((TextView) row.findViewById(R.id.dozvola)).getCurrentTextColor());
 		}
@@ -71,7 +83,7 @@
 		startServer();
 		assertTrue(reply(get("/")).contains("RW access"));
 		tapRow(openAccessControl().listView, 0);
-		RadioGroup group = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroupa);
+		RadioGroup group = levelGroup();
 		// The dialog opens with the entry's stored level, here 2, already checked.
 		assertEquals(R.id.readWrite, group.getCheckedRadioButtonId());
 		group.check(R.id.readOnly);
@@ -87,6 +99,39 @@
 	}
 
 	@Test
+	public void changingMiddleEntryLeavesOthersAlone() {
+		prefs().edit().putString("ipAdrese", "127.0.0.5 2,,,127.0.0.6 1,,,127.0.0.7 0,,,").commit();
+		KontrolaPristupa screen = openAccessControl();
+		tapRow(screen.listView, 1);
+		// The second entry is stored at level 1, so read-only is the one checked.
+		assertEquals(R.id.readOnly, levelGroup().getCheckedRadioButtonId());
+		levelGroup().check(R.id.readWrite);
+		tap(DialogInterface.BUTTON_POSITIVE);
+		// Only the tapped address changes level; the other two keep theirs and nothing is lost.
+		AccessList stored = new AccessList(app.get());
+		assertEquals(3, stored.ipAddresses.size());
+		assertEquals(2, stored.getAccessLevel("127.0.0.5"));
+		assertEquals(2, stored.getAccessLevel("127.0.0.6"));
+		assertEquals(0, stored.getAccessLevel("127.0.0.7"));
+		assertEquals(3, screen.listView.getAdapter().getCount());
+		assertEquals(1, BrowseServer.refreshRequested);
+	}
+
+	@Test
+	public void cancelAfterPickingLevelKeepsStoredLevel() {
+		prefs().edit().putString("ipAdrese", "127.0.0.5 1,,,").commit();
+		KontrolaPristupa screen = openAccessControl();
+		tapRow(screen.listView, 0);
+		levelGroup().check(R.id.readWrite);
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("127.0.0.5 1,,,", prefs().getString("ipAdrese", ""));
+		assertRow(screen.listView, 0, "127.0.0.5", "Read only access");
+		// Reopening the row shows the stored level again, not the one picked before Cancel.
+		tapRow(screen.listView, 0);
+		assertEquals(R.id.readOnly, levelGroup().getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void untickedIsDroppedAndCancelChangesNothing() {
 		prefs().edit().putString("ipAdrese", "127.0.0.5 2,,,127.0.0.6 1,,,").commit();
 		KontrolaPristupa screen = openAccessControl();
@@ -100,8 +145,25 @@
 		tap(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("127.0.0.6 1,,,", prefs().getString("ipAdrese", ""));
 		assertEquals(1, screen.listView.getAdapter().getCount());
+		assertRow(screen.listView, 0, "127.0.0.6", "Read only access");
 		// Dropping an entry also asks a running server to reload.
 		assertEquals(1, BrowseServer.refreshRequested);
+	}
+
+	@Test
+	public void droppingMiddleEntryRenumbersTheRest() {
+		prefs().edit().putString("ipAdrese", "127.0.0.5 2,,,127.0.0.6 1,,,127.0.0.7 0,,,").commit();
+		KontrolaPristupa screen = openAccessControl();
+		tapRow(screen.listView, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxTrajnost).performClick();
+		tap(DialogInterface.BUTTON_POSITIVE);
+		// The entries before and after the dropped one stay, in their order.
+		assertEquals("127.0.0.5 2,,,127.0.0.7 0,,,", prefs().getString("ipAdrese", ""));
+		assertEquals(2, screen.listView.getAdapter().getCount());
+		assertRow(screen.listView, 0, "127.0.0.5", "Read and write access");
+		// The entry that was third now shows as number 2.
+		assertRow(screen.listView, 1, "127.0.0.7", "Access is denied");
+		assertFalse(new AccessList(app.get()).hasAddress("127.0.0.6"));
 	}
 
 	private String scale(String typed, int button) {
@@ -119,6 +181,11 @@
 		// Examples: 2.5 is kept, 0.2 is raised to 0.5, and text that is not a number becomes 1.
 		assertEquals("0.5", scale("0.2", DialogInterface.BUTTON_POSITIVE));
 		assertEquals("1", scale("abc", DialogInterface.BUTTON_POSITIVE));
+		// Cancel after a stored value leaves that value in place.
+		assertEquals("1", scale("2", DialogInterface.BUTTON_NEGATIVE));
+		// The lower bound itself is kept, and an empty field counts as not a number.
+		assertEquals("0.5", scale("0.5", DialogInterface.BUTTON_POSITIVE));
+		assertEquals("1", scale("", DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -141,5 +208,17 @@
 		assertFalse(list.hasAddress("127.0.0.2") || list.hasAddress("127.0.0"));
 		// With two entries for one address, the later level, 1, is the one returned.
 		assertEquals(1, list.getAccessLevel("127.0.0.1"));
+		// The longer address that starts with the same text keeps its own level.
+		assertEquals(2, list.getAccessLevel("127.0.0.10"));
+	}
+
+	@Test
+	public void emptyStoredListHasNoEntries() {
+		prefs().edit().putString("ipAdrese", "").commit();
+		AccessList list = new AccessList(app.get());
+		assertEquals(0, list.ipAddresses.size());
+		assertFalse(list.hasAddress("127.0.0.1"));
+		// The screen shows no rows for it either.
+		assertEquals(0, openAccessControl().listView.getAdapter().getCount());
 	}
 }
